The home screen lets the user correct the lecture number before recording or attaching a PDF, but the tests never compare that number with the one things are filed under. They take the number from the saved record and look the file up there, so a lecture filed under the wrong number passes unnoticed. We want the recording and PDF tests to hold the app to the number on screen. New cases should cover a raised and a lowered number, including that the corrected number is suggested again that day for that course only.

The recording test compares the relay's bytes with the audio, and it does that well. What it does not do is ask whether the bytes are in the right place. It passes sent.no to relay.fileOf, so the number under test is also the number used for the lookup. Whatever number the app stores, the test follows it there. The course is held to the value choose returns, but the lecture number is held to nothing.

The PDF test has the same hole in a slightly different shape. It asserts the course of the material, then builds the expected toast from material.no and looks on the relay under material.no. Both of those checks show that the app agrees with itself. Neither shows that the material belongs to the lecture the user sees on the home screen, although the test's name promises the chosen lecture.

A concrete case makes this plain. Say the home screen shows 第7回 and the app files the recording as number 1. Under the present lines sent.no is 1, the file is looked up under 1, the bytes match and the test passes. With the number read from the screen first, shown is 7, sent.no is 1, and the comparison fails before the relay is consulted.

The remedy is to take the expectation from the screen and not from the record. I want one small helper, shownNo, that reads noLabel and strips 第 and 回 from it. I could compute the expectation from the timetable's estimate instead, but that would repeat the app's own arithmetic in more tests, and what matters here is what the user saw at the moment of pressing the button. If the label ever stops being a number between those two characters, toInt throws and the test fails loudly, which suits me.

In the recording test I leave the number untouched, so that this test pins the plain path: what the screen proposes is what gets filed. The PDF test presses noPlus once before reading the number. If the attachment path ignored the correction and used the proposal, a screen going from 7 to 8 would give a material numbered 7. Today's test would never see that, since it does not touch the number at all; the new pair comparison of course and number would report 8 against 7.

Reading the number after the press has a limit: if noPlus did nothing, the PDF test would read the old number and still pass. So the raised case among the new tests reads the number before the press and expects exactly one more. It presses only once, because I do not want the test to depend on whatever upper bound the app may have. The lowered case presses noMinus twenty times and expects 1. From 7, six presses get there and the rest must leave it alone.

Both new cases end in the same checks, so they share checkRecordedAs. It first confirms that the screen shows the expected number, then records, waits for the upload and compares course and number with the saved record. It then asks the relay for the file under the expected number, not under the record's own. I only check that the file exists there, since the byte comparison already has its place in the recording test and repeating it would add nothing about numbering.

The correction should also last beyond the one file. If a user raises 7 to 8 and records, a second recording of that course on the same day should be offered 8 again. Store.suggestedNo takes a fallback as its last argument, so I pass one that is five higher than the expected number. For 8 the fallback is 13, and an answer of 8 can then only come from the recording. With the estimate as fallback in the lowered case, a proposal already at 1 would satisfy the check by accident.

The same call for 統計学 should return the fallback, 13 in that example, because a correction to one course must not leak into another. This relies on choose picking some course other than 統計学, which is probably so but still has to be checked against the helper. It also relies on suggestedNo treating today's recording as the current lecture and not moving on to the next number; that is the behaviour I want pinned.

The lecture number on screen probably depends on the current date, so none of the cases may hard-code it, apart from the floor of 1. When the proposal is already 1, the lowered case says little more than the untouched one, but the raised case always differs from the proposal and carries the weight. Nothing existing is loosened: the size, byte, toast and PDF content checks stay as they are, and the course check on the material only grows to include the number.

@@ -72,6 +72,26 @@
         return Store.get(app, id)!!
     }
 
+    /** The lecture number on the home screen, read from its label. */
+    private fun shownNo(activity: MainActivity): Int {
+        val label = activity.findViewById<TextView>(R.id.noLabel).text.toString()
+        return label.removePrefix("第").removeSuffix("回").toInt()
+    }
+
+    /** Records the chosen lecture and checks that it is filed, and suggested again today, under no. */
+    private fun checkRecordedAs(activity: MainActivity, course: String, no: Int) {
+        assertEquals(no, shownNo(activity))
+        val sent = uploaded(record(activity).id)
+        assertEquals(course to no, sent.course to sent.no)
+        assertTrue(relay.fileOf("2026後期", course, no, sent.fileName).exists())
+        // The fallback differs from no, so only the recording can lead to no being suggested.
+        val fallback = no + 5
+        val today = LocalDate.now()
+        assertEquals(no, Store.suggestedNo(app, "2026後期", course, today, fallback))
+        // Another course must not take over the number.
+        assertEquals(fallback, Store.suggestedNo(app, "2026後期", "統計学", today, fallback))
+    }
+
     private fun press(root: View, label: String) {
         val views = ArrayList<View>()
         root.findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT)
@@ -129,14 +149,37 @@
         setUp()
         val activity = launch()
         val course = choose(activity)
+        // Read before recording, so the expectation comes from the screen and not from the record.
+        val shown = shownNo(activity)
         val recording = record(activity)
         idle()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.screenHome).visibility)
         assertEquals(null, RecorderService.active)
         val sent = uploaded(recording.id)
+        assertEquals(shown, sent.no)
         assertEquals(audio.size.toLong(), sent.size)
         // The relay must hold exactly the bytes written as the recording.
         assertTrue(relay.fileOf("2026後期", course, sent.no, sent.fileName).readBytes().contentEquals(audio))
+    }
+
+    @Test
+    fun raisedNumberIsFiledAndSuggestedAgain() {
+        setUp()
+        val activity = launch()
+        val course = choose(activity)
+        val proposed = shownNo(activity)
+        activity.findViewById<View>(R.id.noPlus).performClick()
+        checkRecordedAs(activity, course, proposed + 1)
+    }
+
+    @Test
+    fun loweredNumberIsFiledAndSuggestedAgain() {
+        setUp()
+        val activity = launch()
+        val course = choose(activity)
+        // More presses than needed, so the number rests at its lower limit.
+        repeat(20) { activity.findViewById<View>(R.id.noMinus).performClick() }
+        checkRecordedAs(activity, course, 1)
     }
 
     @Test
@@ -217,6 +260,9 @@
         setUp()
         val activity = launch()
         val course = choose(activity)
+        // Moved off the proposed number, so a material filed under the proposal is noticed.
+        activity.findViewById<View>(R.id.noPlus).performClick()
+        val chosen = shownNo(activity)
         val pdf = File(app.cacheDir, "配布資料.pdf").apply { writeText("%PDF-1.4") }
         activity.findViewById<View>(R.id.homeAttachFile).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
@@ -224,7 +270,7 @@
         // The picker result is delivered directly with a file URI.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
         val material = Store.all(app).single { it.isMaterial }
-        assertEquals(course, material.course)
+        assertEquals(course to chosen, material.course to material.no)
         assertEquals("$course 第${material.no}回の資料：1 件", ShadowToast.getTextOfLatestToast())
         uploaded(material.id)
         assertEquals("%PDF-1.4", relay.fileOf("2026後期", course, material.no, "配布資料.pdf").readText())
